An onboarding step can only hand text to the screen it opens. If any extra on the step is a number, a flag, a parcelable or anything else that is not a String, tapping the step throws ClassCastException and the screen never opens. Steps should be able to pass extras in the types an Intent accepts, and the opened screen should receive each value in its own type. Text and null extras must arrive exactly as today. A value that no Intent can carry should still fail with ClassCastException before the screen opens, with a message giving the extra's key and its type.

The kind 1 action builds an Intent for the step's target, loops over the step's extras and then starts the activity. Inside the loop both the key and the value are cast to String before they reach putExtra. The key cast is right, because an Intent names its extras by String. The value cast is the problem: it narrows everything an Intent can hold to text. The first non-String value it meets throws, and since startActivity comes after the loop, the target never opens.

The compiler gives no protection here. The loop reaches the entries through a raw Set and a raw Map.Entry, so getValue hands back a plain Object and a mistyped entry only shows itself at the tap. I still have to check how getExtras declares its value type. If it promises only Strings, the declaration probably needs widening before steps can be written comfortably with other values. The loop is worth fixing either way, since it is the point where the type is lost.

Take a step whose extras hold "page" mapped to the Integer 3. Today the cast of 3 to String throws ClassCastException and nothing starts. With the new lines, 3 goes through the int overload, the activity starts, and getIntExtra("page", 0) on the other side returns 3. Now take "source" mapped to "onboarding". Today it goes through the String overload, and it still does, so getStringExtra("source") returns "onboarding" in both cases.

The tempting small fix is to call String.valueOf on the value. That stops the exception but breaks the receiver quietly: getIntExtra("page", 0) on a String "3" falls back to 0, and the screen opens on the wrong page with only a log warning. It would also turn null into the text "null". Keeping each value in its own type is the only outcome that lets the receiving screen use the ordinary getters, so I dispatch on the runtime type in a small private helper, putStepExtra, and leave the loop as a single call.

Overload choice in Java needs some care. If I pass a Boolean or Integer object straight to putExtra, the compiler prefers the Serializable overload, because it looks for a match without unboxing first. The boxed value would probably still be readable at the far end, but that leans on how the Bundle stores it. Calling booleanValue, intValue and their siblings selects the primitive overload openly, which is what a reader expects to see. The helper's comment says why the unboxing is there, so nobody tidies it away.

The order of the branches matters too. Null and String come first, so a null value is still put as a null String and the key stays present in the Intent. CharSequence follows the primitives and covers styled text, which is not necessarily Serializable. Parcelable comes before Serializable, so a class that implements both takes the platform's own route. Serializable is last and catches the rest, including arrays such as int[] or String[], the common list classes, and the less usual boxes such as Short and Character.

Whatever is left cannot travel in an Intent at all, a plain Object for example. That should fail, and at the same moment as now, before startActivity. I keep ClassCastException rather than switching to IllegalArgumentException, so any code that depends on the exception type sees no difference. What improves is the message, which names the key and the class of the value. I leave the value itself out, since an extra may hold something that should not end up in a crash report. A non-String key still fails on its cast in the loop, as it does today.

One limit stays. A Serializable collection can contain elements that are not themselves serializable, and the helper does not look inside. Such a value would pass the check and probably fail when the Intent is parcelled for startActivity. Walking collections recursively would be a lot of code for a rare mistake, so I accept that. The class header and the comment on payload both describe what the action does with its data, so they need to mention the typed extras, and the comment in the loop has to stop claiming that every value is cast to String.

A test should build a step with a String, a null, an Integer, a Boolean, a Long and a Parcelable, invoke the action against a recording Context, and read each value from the captured Intent with its matching getter. It should check that the null key is present. A second case should use a plain Object as a value and assert that ClassCastException is thrown, that its message contains the key, and that startActivity was never called.

@@ -1,14 +1,16 @@
 /*
  * Performs one of two click actions, chosen by kind, which each constructor fixes. Kind 0 passes
  * index to context's h, reports the index and its period label to the payload callback, then sets
- * selection to FALSE. Kind 1 may start the step's target activity and then adds index to the set
- * held in selection.
+ * selection to FALSE. Kind 1 may start the step's target activity, passing the step's extras in
+ * their own types, and then adds index to the set held in selection.
  */
 package app.chart;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +29,8 @@
 
     /**
      * payload and context hold different types per kind (a p_2 callback and an a1_2 for kind 0, an
-     * OnboardStep and a Context for kind 1), and invoke casts them back to match.
+     * OnboardStep and a Context for kind 1), and invoke casts them back to match. The extras of an
+     * OnboardStep may hold any value that an Intent can carry; see putStepExtra.
      */
     public final Object payload;
 
@@ -59,9 +62,10 @@
                 if (cls != null) {
                     Intent intent = new Intent(ctx, cls);
                     for (Map.Entry entry : (Set<Map.Entry>) (Set) step.getExtras().entrySet()) {
-                        // Every extra key and value is cast to String, so a non-String entry
-                        // throws ClassCastException before startActivity.
-                        intent.putExtra((String) entry.getKey(), (String) entry.getValue());
+                        // Keys must be Strings, while each value keeps its own type. A non-String
+                        // key, or a value that no Intent can carry, throws ClassCastException
+                        // before startActivity.
+                        putStepExtra(intent, (String) entry.getKey(), entry.getValue());
                     }
                     ctx.startActivity(intent);
                 }
@@ -78,4 +82,38 @@
         this.index = i;
         this.selection = mutableState;
     }
+
+    /**
+     * Puts one onboarding extra into intent in the value's own type, so that the target activity
+     * can read it with the matching getter. A null value is put as a null String.
+     *
+     * @throws ClassCastException if the value has a type that an Intent cannot carry
+     */
+    private static void putStepExtra(Intent intent, String key, Object value) {
+        // Boxed values are unboxed by hand: passed as objects they would select the Serializable
+        // overload instead of the primitive one.
+        if (value == null || value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            // Also covers arrays, the common collections and the remaining boxed types.
+            intent.putExtra(key, (Serializable) value);
+        } else {
+            throw new ClassCastException("Onboarding extra \"" + key + "\" has unsupported type "
+                    + value.getClass().getName());
+        }
+    }
 }
